The call-state tests only prove that one ringing call is heard before listening stops and that one later off-hook change is not. They never check that a running listener hears a whole sequence of changes in order. They never check that the holder's state is something other than the stop marker while listening. They never check that listening through the holder can start again after it was stopped. These are the things the holder exists to manage. The suite should cover the full listen, stop and listen-again cycle, so that a regression in any of these steps shows up in a test.

Right now the class has two tests, and both funnel into assertStopped. That helper sets the call state to ringing, idles the main looper and checks that states contains the ringing value. It then runs the stop action, records the size of states and sets the state to off-hook once more. Finally it asserts the size has not changed. The first test stops through the callback that holder.listen leaves in holder.state. The second registers a CallStateListener on the manager directly and stops it with a DeferredAction. Each test then checks which marker holder.state points to.

That covers the stop itself, but a lot of what the holder promises stays unpinned. A listener that only ever reported ringing, or reported states out of order, would still pass. The contains check finds the ringing value anywhere in the list. Nothing looks at holder.state before the stop, so a holder that wrote CALLBACK_STOPPED into state as soon as listen returned would not be caught. The first test takes the bound receiver of holder.state::invoke at that moment, so it would simply invoke the marker. Nothing checks that the holder can be used again after a stop. That is probably the normal lifecycle for a component that starts and stops listening as the app comes and goes.

I want to sharpen the suite in one direction: the full listen, stop, listen-again cycle through the holder. I also want a small tightening of the existing checks. No existing assertion gets weaker.

First, the permission grant and the holder.listen call move into a listenThroughHolder helper. At least three tests will need that pair. Keeping the grant next to the listen call also keeps the existing comment true: the permission is granted before listening starts. The first test then uses the helper. Right after listening starts, it asserts with assertNotSame that holder.state is not CALLBACK_STOPPED, so the marker can only appear through the stop. The second test gets the matching assertNotSame against LISTENER_STOPPED before the DeferredAction runs. In that test the holder never listened, so its state is probably still its initial value, perhaps null. assertNotSame handles null fine.

Second, an assertHears helper takes a sequence of states. For each one it calls setCallState and asserts that the last entry in states equals that value. It checks the last entry rather than the whole list because registration may deliver the current state at once. Under Robolectric the newly registered listener probably gets an idle callback as soon as it is added, so the list can start with an entry the test never set. Comparing only the tail after each change ignores that without guessing about it. I compare with Integer.valueOf(state) so that assertEquals picks the Object overload and does not fall into an int versus Integer mismatch.

Third, assertStopped gains a second change after the stop. After off-hook it now also sets idle, and it checks the size is still the same number it recorded. Today only one post-stop change is tried. A listener that dropped only the first callback after a stop, or that happened to ignore off-hook, would slip through. The extra change needs no new expectations. Off-hook is a real transition from ringing and idle is a real transition from off-hook, so the shadow will deliver them to any listener still registered.

Now the new tests. One listens through the holder and calls assertHears with ringing, off-hook and idle. It then invokes holder.state and asserts that state is CALLBACK_STOPPED, so the holder is left stopped. Take that sequence as an example. Under the present tests, a listener that recorded ringing and then nothing else would still satisfy contains(RINGING). With the new test, after off-hook the last entry would still be 1 (ringing) and not 2 (off-hook), and the assertion fails right there. The other test listens, stops with assertStopped, clears states and listens again. It checks that holder.state is no longer CALLBACK_STOPPED, then runs assertStopped a second time with the new callback and asserts that the marker is back.

The restart test needs the shadow's state to be a real change each time, or no callback fires. After the first assertStopped the manager is left at idle. That is the last value the tightened assertStopped sets. The second assertStopped then sets ringing, a real change, so the fresh listener is notified. Clearing states before the second listen means the contains(RINGING) check can only be satisfied by the new listener. The old one is already stopped, and assertStopped has just shown it does not record. In the sequence test the shadow starts at idle, and ringing, off-hook and idle are each different from the one before, so every step produces a callback.

Here is a concrete pair of values. Under the current assertStopped, after a correct stop the list might be [0, 1] with 0 from registration and 1 from ringing. heard is 2, one off-hook change follows, and the size stays 2. Under the new lines the same list meets off-hook and then idle, and the size must still be 2 after both. A listener that was only half unregistered and still heard idle would give 3 and fail. In the restart test the second round starts from an empty list. It probably becomes [0] at registration and [0, 1] after ringing, and it must stay at two entries through the following off-hook and idle.

Two smaller changes go with this. assertNotSame needs a static import next to the other Assert imports. The header comment only describes the two stop paths, so it needs to mention the sequence and restart checks as well. Without that it would no longer describe the class accurately. Nothing outside the test class calls into it, so moving the grant into a helper changes nothing for anyone else. The DeferredAction call keeps its arguments exactly as they are.

@@ -3,11 +3,14 @@
  * ListenerHolder.listen leaves in holder.state, or by running a DeferredAction on a listener
  * registered directly with the TelephonyManager. Both paths go through assertStopped, which
  * triggers a ringing call, runs the stop action and then checks that a later off-hook change goes
- * unheard. Each test also checks which marker holder.state points to afterwards.
+ * unheard. Each test also checks which marker holder.state points to afterwards, and that the
+ * marker is not there before the stop. Further tests check that a listener started through the
+ * holder hears every change in order, and that the holder can listen again after being stopped.
  */
 package app.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts listening through the holder, recording every state it hears. */
+    private void listenThroughHolder() {
+        // Granted before listening starts, since reading the phone state needs this permission.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        holder.listen(context, this::record);
+    }
+
+    /**
+     * Sets each state in turn and checks it is the latest one heard. Only the last entry is
+     * compared, since registering may already have recorded the current state.
+     */
+    private void assertHears(int... sequence) {
+        for (int state : sequence) {
+            setCallState(state);
+            assertEquals(Integer.valueOf(state), states.get(states.size() - 1));
+        }
+    }
+
     /**
      * Returns Unit so the method reference fits a Kotlin function type.
      */
@@ -70,13 +91,16 @@
         int heard = states.size();
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(heard, states.size());
+        // A second change, so a listener that only missed the first one is caught too.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(heard, states.size());
     }
 
     @Test
     public void stoppingTheCallbackEndsTheCallStates() {
-        // Granted before listening starts, since reading the phone state needs this permission.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        holder.listen(context, this::record);
+        listenThroughHolder();
+        // While listening, holder.state holds the stop callback rather than the marker.
+        assertNotSame(NoArgumentLambdas.CALLBACK_STOPPED, holder.state);
         // Invoking the callback stored in holder.state is the stop action; afterwards that field
         // holds the CALLBACK_STOPPED marker.
         assertStopped(holder.state::invoke);
@@ -89,7 +113,31 @@
         // Registers the listener on the manager directly, bypassing the holder; DeferredAction
         // then gets the holder, the manager and the listener.
         manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        assertNotSame(NoArgumentLambdas.LISTENER_STOPPED, holder.state);
         assertStopped(new DeferredAction(holder, manager, listener, 9)::run);
         assertSame(NoArgumentLambdas.LISTENER_STOPPED, holder.state);
     }
+
+    @Test
+    public void listeningHearsEveryChangeInOrder() {
+        listenThroughHolder();
+        assertHears(
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        holder.state.invoke();
+        assertSame(NoArgumentLambdas.CALLBACK_STOPPED, holder.state);
+    }
+
+    @Test
+    public void listeningCanStartAgainAfterStopping() {
+        listenThroughHolder();
+        assertStopped(holder.state::invoke);
+        // Cleared so only the restarted listener can account for the ringing call heard next.
+        states.clear();
+        listenThroughHolder();
+        assertNotSame(NoArgumentLambdas.CALLBACK_STOPPED, holder.state);
+        assertStopped(holder.state::invoke);
+        assertSame(NoArgumentLambdas.CALLBACK_STOPPED, holder.state);
+    }
 }
